Opening a full-resolution photo in the preview decodes it at full size, even though the screen is far narrower. A large camera image can then use a lot of memory or fail outright. Large images should be shown at a size suited to the screen width.

Today the image branch of show calls BitmapFactory.decodeFile on the cached file with no options, so the bitmap always has the image's own pixel size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, only to be scaled down again by the ImageView. On devices with a modest heap that can throw an OutOfMemoryError instead of showing anything. That is a real gap for a viewer that accepts jpg, png and webp from a server.

The PDF path already sizes its bitmaps from getResources().getDisplayMetrics().widthPixels. I want images to follow the same reference. The standard way is a two-pass decode: first with inJustDecodeBounds to read outWidth cheaply, then a real decode with an inSampleSize. I keep the sample size a power of two, because the decoder handles that natively and quickly. I am not resizing with createScaledBitmap, because that would still need the full-size bitmap in memory first. The work goes in a small helper next to showPdf, and the image branch calls it in place of the plain decode.

The sample size doubles while halving the decoded width again would still leave it at least the screen width. The picture therefore never drops below the screen width, and it ends up less than twice that width. With a 1080-pixel screen, a 4000-pixel-wide image gives sample 2 and a 2000-pixel bitmap, a quarter of the former memory. A 2000-pixel-wide image gives sample 1 and decodes exactly as it does now, since 1000 is below 1080. Images narrower than the screen are never upscaled.

For a file that cannot be decoded, the bounds pass leaves outWidth at -1. The loop condition is then false at once, and the second decode returns null as before, so the fall-through to the cannot-preview message still holds. The loop always ends because the quotient shrinks to zero and the screen width is positive. Only width is considered, in line with the PDF pages, so a very tall, narrow image keeps its size. A test should check sample sizes for widths just above and below twice the screen width, and that a corrupt file still reaches the open-with path.

@@ -190,7 +190,7 @@
         String ext = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
         String type = mimeType == null ? "" : mimeType;
         if (IMAGE_TYPES.contains(ext) || (ext.isEmpty() && type.startsWith("image/"))) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeScaled(file);
             // A file that cannot be decoded falls through to the cannot-preview message instead of
             // showing an empty image.
             if (bitmap != null) {
@@ -224,6 +224,25 @@
         // unreadable text.
         fileText.setText("该文件无法在此预览");
         openWith.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size chosen so that the decoded width stays at
+     * least the screen width but below twice it; smaller images decode at full size. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private boolean showPdf(File file) {
